Parsing the weekly drilldown reply does more work than it needs to. The reply already arrives as a string, yet both the admin and the non-admin path turn it into UTF-8 bytes so the XML parser can decode those bytes straight back into characters. On a phone this costs an extra copy of the whole payload and a decoding pass on every load. The week and lead lists also start at default capacity and grow as they fill, and the loop bounds re-query the node lists each time. The parse should read the reply directly and build its lists in one go, with the same result.

Both tasks feed the reply to their parseAndSetData on the worker thread. Today each one turns the reply into a byte array with getBytes("Utf-8"), wraps it in a ByteArrayInputStream and hands that to dBuilder.parse. The string is a complete copy of the reply in memory. Encoding it costs a second copy at roughly the same size, plus a full pass over every character. The parser then sniffs the encoding and decodes those bytes back into characters. The round trip adds nothing, because the data started as characters. These replies hold a DATA row per lead per week, so they grow with the drilldown and the cost is paid on every load.

The DOM parser can read characters directly. An InputSource built around a StringReader over the reply goes through the same dBuilder.parse call, because DocumentBuilder has an overload that takes an InputSource. If I keep the local name stream, the parse line does not change at all. Only the line that builds the source changes, and the imports swap ByteArrayInputStream and InputStream for StringReader and org.xml.sax.InputSource. The DOCTYPE setting on the factory is untouched.

The second cost is in the loops. mWeekList and each week's lLeadsList start at default capacity and grow as rows are added. On every pass the loop conditions call getLength on NodeLists returned by getElementsByTagName. Those lists are live, so depending on the DOM implementation the call may walk the tree again. I read each length once into a local, lWeekCount and lDataCount, and use it both as the loop bound and as the initial capacity. To size a week's lead list I have to create it after lDataList is fetched rather than before the WeekNode check. That is harmless: the list was only ever used inside that branch.

I considered sharing one parse method between the two tasks, or keeping one factory for all parses. Neither touches the real overhead, which is the encode/decode round trip and the list growth. The two parses also differ on purpose: the non-admin one stores EMP_NAME where the admin one stores LOCATION. So I make the same change in both places and keep them separate.

Take a reply with two WEEK elements, the first holding two DATA children and the second one. Today this gives mWeekList with two models whose lead lists have sizes 2 and 1. After the change it gives exactly the same, and the lists are created with capacities 2, 2 and 1 instead of being grown. A reply with no WEEK element still replaces mWeekList with an empty list, which onPostExecute skips, as the surrounding comment says. Non-ASCII text in an EMP_NAME or LOCATION value still comes through intact. Today that works because UTF-8 is encoded and then decoded; after the change no conversion happens at all.

One corner case behaves differently. If the reply string starts with an XML declaration naming an encoding other than UTF-8, say UTF-16, the present code gives the parser UTF-8 bytes labelled as something else. The parser most likely rejects them: the generic catch prints the exception and mWeekList keeps its old value. A Reader supplies characters, so the declared encoding is ignored and such a reply parses. No caller can be relying on that failure, so this counts only as more tolerant input handling.

Error handling stays as it is. getBytes declared UnsupportedEncodingException, which the catch (Exception) absorbed. StringReader declares nothing, and parse errors still land in the same catch. The request, the SOAP action and the models' fields are all unchanged. So are mWeekList's threading behaviour and the adapter call in onPostExecute, so the fragments that open this drilldown are unaffected.

A test should pin down that parsing keeps its results. The week count and per-week lead counts must match for the nested case above. The five setters must receive the right values in document order, with EMP_NAME in the location slot for the non-admin task. A value with accented characters must survive. A reply without WEEK elements must still produce an empty list rather than null.

@@ -27,9 +27,8 @@
 import com.pririvo.pace.model.Leads_Not_AdminModel;
 import com.pririvo.pace.model.Week_Leads_Not_AgentModel;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +43,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class Dashboard_Drilldown_Not_Agent extends Fragment{
 	View mView;
@@ -273,7 +273,8 @@
 		 */
 		private void parseAndSetData(String lXML) {
 			try{
-			InputStream stream = new ByteArrayInputStream(lXML.getBytes("Utf-8"));
+			// The reply is already text, so the parser reads it directly instead of re-encoding it.
+			InputSource stream = new InputSource(new StringReader(lXML));
 			
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // Refuse DOCTYPE declarations where the parser supports it
@@ -290,18 +291,21 @@
             // with no WEEK elements yields an empty list, and onPostExecute then binds nothing.
             NodeList lWeekList = doc.getElementsByTagName("WEEK");
             if(lWeekList!=null){
-            	mWeekList = new ArrayList<Week_Leads_Not_AgentModel>();
-            	for (int i = 0; i < lWeekList.getLength(); i++) {
+            	// Each length is read once and also sizes its list up front.
+            	int lWeekCount = lWeekList.getLength();
+            	mWeekList = new ArrayList<Week_Leads_Not_AgentModel>(lWeekCount);
+            	for (int i = 0; i < lWeekCount; i++) {
             		Week_Leads_Not_AgentModel lWeekModel = new Week_Leads_Not_AgentModel();
-            		ArrayList<Leads_Not_AdminModel> lLeadsList = new ArrayList<Leads_Not_AdminModel>();
                     Element WeekNode = (Element) lWeekList.item(i);
                     if(WeekNode!=null){
                     	
                     	NodeList lDataList = WeekNode.getElementsByTagName("DATA"); 
+                    	int lDataCount = lDataList.getLength();
+                    	ArrayList<Leads_Not_AdminModel> lLeadsList = new ArrayList<Leads_Not_AdminModel>(lDataCount);
                     	
                     	// Items from getElementsByTagName are always elements, so every DATA node
                     	// fills a lead and each lead is added in document order.
-                    	for(int j=0;j<lDataList.getLength();j++){
+                    	for(int j=0;j<lDataCount;j++){
                     		Leads_Not_AdminModel lLead = new Leads_Not_AdminModel();
                     		Node node = lDataList.item(j);
                     		if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -434,7 +438,8 @@
 
 	private void parseAndSetData(String lXML) {
 		try{
-		InputStream stream = new ByteArrayInputStream(lXML.getBytes("Utf-8"));
+		// As in the admin parse, the reply text is read directly without a byte round trip.
+		InputSource stream = new InputSource(new StringReader(lXML));
 		
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations where the parser supports it
@@ -450,16 +455,18 @@
         // As in the admin parse, mWeekList is replaced even when the reply holds no WEEK elements.
         NodeList lWeekList = doc.getElementsByTagName("WEEK");
         if(lWeekList!=null){
-        	mWeekList = new ArrayList<Week_Leads_Not_AgentModel>();
-        	for (int i = 0; i < lWeekList.getLength(); i++) {
+        	int lWeekCount = lWeekList.getLength();
+        	mWeekList = new ArrayList<Week_Leads_Not_AgentModel>(lWeekCount);
+        	for (int i = 0; i < lWeekCount; i++) {
         		Week_Leads_Not_AgentModel lWeekModel = new Week_Leads_Not_AgentModel();
-        		ArrayList<Leads_Not_AdminModel> lLeadsList = new ArrayList<Leads_Not_AdminModel>();
                 Element WeekNode = (Element) lWeekList.item(i);
                 if(WeekNode!=null){
                 	
                 	NodeList lDataList = WeekNode.getElementsByTagName("DATA");
+                	int lDataCount = lDataList.getLength();
+                	ArrayList<Leads_Not_AdminModel> lLeadsList = new ArrayList<Leads_Not_AdminModel>(lDataCount);
                 	
-                	for(int j=0;j<lDataList.getLength();j++){
+                	for(int j=0;j<lDataCount;j++){
                 		Leads_Not_AdminModel lLead = new Leads_Not_AdminModel();
                 		Node node = lDataList.item(j);
                 		if(node.getNodeType()==Node.ELEMENT_NODE){
